The scrolling news card always advances its headlines at one fixed pace and always rotates through every entry it receives. A page author who wants a calmer ticker, or only the first few headlines of a long feed, has no way to ask for it in the card's data.

Let a card optionally carry "interval", in milliseconds, and "maxCount", the most entries to show counted from the first. An unreasonably short interval, below one second, should be raised to one second. Cards that set neither, or give zero or a negative number, must keep today's pace and full list.

The bind method decides two things about the rotation by itself. It sizes the title array from dataSource.length() and walks every entry, and it finishes with startSwitch(4000). Both are baked in, so two cards on different pages can differ in their headlines and, going by the header comment, in their height, but never in how the headlines move or how many take part.

That matters because the right pace depends on the content. Long titles need more time than short ones, and a feed of thirty entries at 4000 per step takes two minutes to come round, so the later ones are hardly ever seen. Whoever writes the card's data knows this; the view does not. The card's own parameters are therefore the natural place for both choices.

I take both options from the cell through optIntParam, under the keys "interval" and "maxCount". Setters on the view would be the obvious alternative, but this class is handed to Tangram as a class in TangramElements, so the framework probably creates the instances and nobody holds one to call a setter on. Reading the parameters during the bind also fits how "dataSource" already reaches this method.

The default has to be exactly what happens today. As far as I know, optIntParam gives 0 when the key is absent, which should be confirmed against the Tangram version in use. I treat zero and anything negative as not set: the interval falls back to 4000 and the count falls back to the full length. This also gives a harmless meaning to values that make no sense, such as a negative count, which would otherwise fail when the array is allocated.

A positive but tiny interval needs its own rule. The switcher plays an in and an out animation on each step, and an interval of 50 would probably start the next step before the previous one has finished. I raise anything from 1 to 999 to 1000. I prefer that to falling back to 4000, because an author who asks for a fast ticker then gets the fastest sensible one instead of a slow one. There is no upper bound, since a very long interval just leaves a headline in place.

The count is the smaller of "maxCount" and the number of entries. The array has to be allocated with that count, not merely filled up to it: with five entries and a limit of two, an array of five would hand three null titles to bindData. Allocation and loop bound therefore share one local variable.

Take a card with five entries, "maxCount" 2 and "interval" 6000. Under the present lines both parameters are ignored: arr holds five titles and the switcher is started with 4000. Under the new lines count is 2, arr holds the first two titles in feed order, and the switcher is started with 6000. A second card with the same five entries and neither parameter gets count 5 and 4000, the same as now.

The limit has a side effect on malformed entries. Today any entry without a "title" makes getString throw, the exception lands in the catch, and the switcher keeps its earlier titles. With a limit, entries past it are never read, so a broken fourth entry no longer spoils a card that shows only three. Within the limit, and for every card without one, a bad entry still aborts the bind as before. The comment on that loop speaks of every entry, so it has to be narrowed to the entries that are shown.

An empty array stays safe with any limit, because the smaller of the limit and 0 is 0, and bindData receives an empty array as it does today. The limit plays no part in whether the card collapses: that depends on the array being empty, and a limit of zero means no limit, so no setting can produce a card with height but no headlines out of a filled feed.

Both values are worked out afresh on every bind and kept in locals rather than fields. A view that is reused for another cell therefore cannot carry over the pace or limit of the previous one. One thing still has to be checked in the switcher: startSwitch is already called on each bind, and a second call should replace the running schedule, since two different intervals running side by side would be more noticeable than two equal ones.

The two rules go into small private methods, one for each parameter, so postBindView still reads as a sequence of steps. The keys, the default and the minimum become constants with a short explanation, because page authors depend on the names and the units. The header comment, which describes what a bind does, and the comment that quotes startSwitch(4000) must also change, or they would describe the old behaviour. An existing card that already happens to carry a positive number under either key will start to obey it, so it is worth searching the page data for those names first.

A test should bind cells with a fake switcher and look at what reaches it. The useful interval values are absent, -1, 0, 1, 999, 1000 and 6000, expecting 4000 for the first three, 1000 for the next three and 6000 for the last. For the count, five entries with limits of 0, 2, 5 and 9 should give five, two, five and five titles in order. One more case should place an entry without a title just past the limit and another just inside it, to pin down that only the second prevents the rebind.

@@ -1,8 +1,9 @@
 /*
  * Tangram cell that shows the "title" of each entry in the "dataSource" array, one at a time, in a
  * SingleScrollTextSwitcher. Each bind first sets the cell height: 0 when the array is empty, so
- * the card collapses, otherwise the "height" param in dp. It then collects the titles and rebinds
- * the switcher with its in and out animations.
+ * the card collapses, otherwise the "height" param in dp. It then collects the titles, at most
+ * "maxCount" of them when that param is set, and rebinds the switcher with its in and out
+ * animations. The optional "interval" param sets the pace of the rotation in milliseconds.
  */
 package com.briverex.hrb.icommunity.tangram.element;
 
@@ -36,6 +37,23 @@
 public class ScrollNewsSingleElement extends FrameLayout implements ITangramViewLifeCycle {
 
 
+    /**
+     * Optional cell param: time between two titles, in milliseconds.
+     */
+    private static final String PARAM_INTERVAL = "interval";
+    /**
+     * Optional cell param: the most entries to show, counted from the first one.
+     */
+    private static final String PARAM_MAX_COUNT = "maxCount";
+    /**
+     * Used when the cell sets no interval of its own.
+     */
+    private static final int DEFAULT_INTERVAL = 4000;
+    /**
+     * Shorter intervals are raised to this, so that a title can be read before the next one.
+     */
+    private static final int MIN_INTERVAL = 1000;
+
     private SingleScrollTextSwitcher scroll_news_view;
     private final ArrayList<ScrollNewsBean> itemsList = new ArrayList<>();
     List<String> data = new ArrayList<>();
@@ -63,6 +81,18 @@
     private void init() {
         inflate(getContext(), R.layout.element_scroll_news_single_tangram, this);
         scroll_news_view = findViewById(R.id.scroll_news_view);
+    }
+
+    /**
+     * Reads the time between two titles from the cell. Zero or a negative number counts as not set
+     * and gives the default.
+     */
+    private int resolveInterval(BaseCell baseCell) {
+        int interval = baseCell.optIntParam(PARAM_INTERVAL);
+        if (interval <= 0) {
+            return DEFAULT_INTERVAL;
+        }
+        return Math.max(interval, MIN_INTERVAL);
     }
 
     @Override
@@ -93,19 +123,23 @@
             }
             itemsList.clear();
 
-            String[] arr = new String[dataSource.length()];
-            for (int i = 0; i < dataSource.length(); i++) {
-                // Each entry must be an object with a string "title". A missing key throws
+            // The array is sized to the entries that are shown, so it never holds empty slots.
+            int count = resolveCount(baseCell, dataSource.length());
+            String[] arr = new String[count];
+            for (int i = 0; i < count; i++) {
+                // Each entry shown must be an object with a string "title". A missing key throws
                 // JSONException after the height is already set, and the switcher then keeps its
-                // previous titles.
+                // previous titles. Entries past the limit are not read at all.
                 JSONObject o = dataSource.getJSONObject(i);
                 String title = o.getString("title");
                 arr[i] = title;
             }
 
             // Each setter returns the switcher, which is what allows this chain. The titles are
-            // rebound and startSwitch(4000) is called on every bind.
-            scroll_news_view.setInAnimation(R.anim.anim_down_up_in_animation).setOutAnimation(R.anim.anim_down_up_out_animation).bindData(arr).startSwitch(4000);
+            // rebound and startSwitch is called on every bind, with the interval of the cell that
+            // is being bound.
+            int interval = resolveInterval(baseCell);
+            scroll_news_view.setInAnimation(R.anim.anim_down_up_in_animation).setOutAnimation(R.anim.anim_down_up_out_animation).bindData(arr).startSwitch(interval);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,4 +150,18 @@
     public void postUnBindView(BaseCell baseCell) {
 
     }
+
+    /**
+     * Tells how many of the entries are shown. Zero or a negative limit counts as not set and
+     * shows all of them.
+     *
+     * @param total number of entries in the "dataSource" array
+     */
+    private int resolveCount(BaseCell baseCell, int total) {
+        int maxCount = baseCell.optIntParam(PARAM_MAX_COUNT);
+        if (maxCount <= 0) {
+            return total;
+        }
+        return Math.min(maxCount, total);
+    }
 }
